The graph module tests pass on behaviour they are meant to rule out. Every link in the sample site has a link back, so the four drawn edges prove only that each linked pair is drawn once, not that a spanning tree is. Selection is tried on one page, the export is checked on the home row alone, and discarding a what-if link is checked on one page's rank. Nothing compares what-if ranks with those of a site that really has the link. Please cover these for the whole site, keeping every existing check.

The first test asserts five nodes and four edges, and its comment explains four as the edge count of a spanning tree over five connected pages, adding that not all eight links are drawn. That explanation is weaker than it looks. The eight links come as four pairs, each with a link out and a link back, so there are only four distinct pairs of linked pages. A graph that merely merged the two directions of each pair would also draw four edges. The check cannot tell a tree from a plain undirected graph.

To separate the two I need a site with more linked pairs than tree edges. The smallest step is a link from a/1 to b/1, which crosses the two branches. That makes nine links and five linked pairs among the same five pages. An undirected drawing of everything gives five edges; a spanning tree still gives four. So on the present site both readings give 4, and on the crossed site they give 5 and 4.

I do not want to put that link into the standard site, because it would change what the other tests rest on. The export test reads a count of 2 for home, and its comment relies on home having two links each way. The existing what-if test measures how b/1 gains when a link is added, and the link it should add must not already be there. A variation of the site inside the tests that need it is safer.

That means the drawing step has to be callable more than once. At present the workspace and the model are created at the end of the setup method, directly after the service proxy. I move that tail into a method of its own, showSite, which the setup calls. It creates a fresh workspace and a fresh model each time, so a second site does not inherit selection or ranks from the first. It relies on the service answering with the current page list when it is asked again, which I believe the proxy does and which is worth a glance.

The alternative would be a second test class with its own pages, or a second proxy. Both would repeat the whole service setup for the sake of one link. Replacing the a/1 entry in the page list and drawing again keeps a single fixture. I find the entry through an array of the five paths, PATHS, rather than a bare index, so the replacement says which page it touches.

That array also serves the other gaps, which share a pattern: the assertions name one page and trust that the rest behave. Selection is the clearest. Only a is selected, so a model that mapped every request to a's node would pass. Looping over PATHS selects home, a, b, a/1 and b/1 in turn and makes the same two assertions for each. The present check on a is one round of that loop, so nothing is lost, and moving from one selected page to another is now exercised too.

The export test has the same shape. It finds the home row, then checks its title, its width against the head, and the value 2 in the third column from the end. A body that put the right figures in the home row and nonsense in the other four would pass. I turn this into a loop that finds each page's row by its URL and checks title, width and count. The expected counts are 2 for home, a and b, and 1 for a/1 and b/1.

For a concrete row, take a/1. Today nothing about it is asserted except that it probably is one of the five rows counted. With the loop its title must read "Title a/1", its width must equal the head's, and its count column must read 1. A constant 2 in that column would satisfy the present assertion and fails the new one at the fourth page.

I deliberately leave one question open here. On this site every page has as many links in as out, so the counts do not show which direction that column holds. The crossed site would reveal it, but I would first have to confirm the column's meaning from the exporter, and I prefer not to assert a guess. The comment I write therefore calls it only a link count.

The what-if side has the largest gap. After discarding, only b/1's rank is compared with its earlier value, within 1e-12. Another page could keep a rank from the discarded change unnoticed. I take the ranks of all five pages before the change and compare them all afterwards, at the same tolerance. I also assert that the recorded change list is empty, since a change left behind there would come back at the next recalculation.

More important is whether the what-if answer is right at all. A user adds a hypothetical link to learn what the site would look like with it, so the natural expectation is the rank of the same site with that link on the page. I store the ranks calculated with the what-if link from a/1 to b/1, discard it, draw the crossed site and compare page by page. This needs no damping factor or scale written into the test, so it does not pin details that belong to the algorithm.

A rough calculation shows that the comparison has something to bite on. With the textbook formula, a damping of 0.85 and ranks summing to one, a stands at about 0.246 and b/1 at about 0.135 on the plain site. With the extra link they come to about 0.171 and 0.200. The model may scale its figures differently, but the direction should hold: a/1 now divides its rank between two targets, so a must fall. I assert that as well, because otherwise two unchanged sets of ranks could agree with each other. The node count is checked to stay at five, as both ends of the link are existing pages.

For the comparison with the real link I allow 1e-9 instead of 1e-12. Discarding should lead back to the same calculation over the same links, whereas here one link comes from a recorded change and the other from the page, so the order of summation may differ slightly. The tolerance is still far below the movement of several hundredths estimated above. Each rank assertion inside a loop carries the page path in its message, because a failure there is otherwise hard to place.

Everything stays inside the test class. The old assertions survive either as they are or as one round of a loop, and the file's opening comment gains a sentence saying that a test may show a changed site again. I have not run any of this. The two assertions I would watch first are the four edges on the crossed site and the match between what-if and real ranks, since both state what the module promises and neither has been pinned before. If one fails, it deserves a look at the module before the test is loosened.

@@ -4,7 +4,8 @@
  * PageNodeModel fills a GraphPanelWorkspace from them. The tests check the drawn nodes and edges,
  * selection and PageRank, then add and discard a what-if outgoing link through
  * GraphChangesManager, and read rows from NodesExporter. Each test gets fresh data, because JUnit
- * creates a new instance per test and runs buildGraph before each one.
+ * creates a new instance per test and runs buildGraph before each one. A test that needs another
+ * site changes the page list and shows it again.
  */
 package com.calnobex.sitescan.modules.graph;
 
@@ -36,7 +37,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -44,6 +47,9 @@
 
 /** The site graph module over a small site: the graph drawn, a what-if change recalculated, the node data exported. */
 public class GraphModuleTest {
+
+    /** The paths of the five pages, in the order buildGraph adds them. */
+    private static final String[] PATHS = {"", "a", "b", "a/1", "b/1"};
 
     /**
      * Holds the settings and the change list that the proxy hands out, and is built from a null
@@ -116,6 +122,14 @@
                         default: return method.getReturnType() == boolean.class ? false : null;
                     }
                 });
+        showSite();
+    }
+
+    /**
+     * Draws the current page list in a new workspace with a new model. buildGraph calls it for the
+     * standard site; a test that has changed the page list calls it again.
+     */
+    private void showSite() {
         workspace = new GraphPanelWorkspace("project");
         model = new PageNodeModel(GraphStyles.DEFAULT_SCHEMA, false);
         // Fills the workspace from the proxy's nodes, passing them through StorageUtil.filter with
@@ -126,19 +140,57 @@
         model.updateAnalyzeMethod(graphService.getAnalyzeMethod(), workspace.getModel(), graphService);
     }
 
+    /**
+     * Shows the site with a link from a/1 to b/1 on the page itself. It is the only link between
+     * the two branches and the only one without a link back.
+     */
+    private void showSiteWithLinkAcross() {
+        pages.set(Arrays.asList(PATHS).indexOf("a/1"), page("a/1", 2, "a", "b/1"));
+        showSite();
+    }
+
+    /** The PageRank the model holds now for each of the five pages, by path. */
+    private Map<String, Double> ranks() {
+        Map<String, Double> ranks = new LinkedHashMap<>();
+        for (String path : PATHS) {
+            double rank = model.getPR(url(path));
+            ranks.put(path, rank);
+        }
+        return ranks;
+    }
+
+    private void assertRanks(Map<String, Double> expected, double delta) {
+        for (String path : PATHS) {
+            assertEquals("PageRank of /" + path, expected.get(path), model.getPR(url(path)), delta);
+        }
+    }
+
     @Test
     public void graphShowsEachPageWithItsSpanningTreeAndSelection() {
         // Five nodes but four edges, one fewer than the node count, as a spanning tree over five
-        // connected pages has; not all eight links are drawn.
+        // connected pages has. The eight links join only four pairs of pages, so the next test
+        // adds a fifth pair to tell the tree from a graph of all pairs.
         assertEquals(5, workspace.getModel().getNodes().size());
         assertEquals(4, workspace.getModel().getEdges().size());
 
-        model.changeSelectionAndFire(model.toGraphId(url("a")), workspace);
-
-        assertEquals(url("a"), model.getSelectedUrl());
-        assertEquals(model.toGraphId(url("a")), workspace.getPanel().getSelected());
+        // The selection moves from page to page, in the model and in the panel alike.
+        for (String path : PATHS) {
+            model.changeSelectionAndFire(model.toGraphId(url(path)), workspace);
+
+            assertEquals(url(path), model.getSelectedUrl());
+            assertEquals(model.toGraphId(url(path)), workspace.getPanel().getSelected());
+        }
         // Home is linked from both a and b, while a/1 is linked only from a, so home ranks higher.
         assertTrue(model.getPR(url("")) > model.getPR(url("a/1")));
+    }
+
+    @Test
+    public void linkAcrossBranchesIsLeftOutOfTheSpanningTree() {
+        showSiteWithLinkAcross();
+
+        // Five pairs of pages are linked now, but a tree over five pages still has four edges.
+        assertEquals(5, workspace.getModel().getNodes().size());
+        assertEquals(4, workspace.getModel().getEdges().size());
     }
 
     @Test
@@ -165,6 +217,30 @@
         changes.discardAllChanges();
         // Discarding all changes restores b/1's rank to its earlier value within 1e-12.
         assertEquals(before, model.getPR(url("b/1")), 1e-12);
+    }
+
+    @Test
+    public void whatIfRanksMatchTheSiteThatReallyHasTheLink() {
+        Map<String, Double> before = ranks();
+        GraphChangesManager changes = new GraphChangesManager(graphService, model, workspace);
+
+        changes.addOutgoingLink(url("a/1"), Collections.singletonList(url("b/1")), null, null, null, null, "more links to b/1");
+        model.recalculate(graphService, workspace);
+
+        Map<String, Double> whatIf = ranks();
+        // a/1 now splits its rank between a and b/1, so a, which had all of it, ranks lower.
+        assertTrue(whatIf.get("a") < before.get("a"));
+        // Both ends of the link are pages of the site, so no node is added for it.
+        assertEquals(PATHS.length, workspace.getModel().getNodes().size());
+
+        changes.discardAllChanges();
+        // Nothing of the change stays behind, in the change list or in the rank of any page.
+        assertEquals(0, data.getChanges().size());
+        assertRanks(before, 1e-12);
+
+        showSiteWithLinkAcross();
+        // The link on the page itself gives every page the rank that the what-if link foretold.
+        assertRanks(whatIf, 1e-9);
     }
 
     @Test
@@ -178,15 +254,20 @@
         }
 
         assertEquals(5, rows.size());
-        // Column 0 holds the URL in Unicode form, which identifies the home row; get() throws if
-        // the row is absent.
-        String[] home = rows.stream().filter(row -> row[0].equals(url("").toUnicodeString())).findFirst().get();
-        // The home page's title is "Title " plus the empty path.
-        assertEquals("Title ", home[1]);
-        assertEquals(exporter.getHead().length, home.length);
-        // Home has two links out (to a and b) and two in (from a and b), so the third-from-last
-        // count column reads 2.
-        assertEquals("2", home[home.length - 3]);
+        // Every link has a link back, so each page has as many links in as out: two for home, a
+        // and b, and one for each child, in the order of PATHS.
+        String[] linkCounts = {"2", "2", "2", "1", "1"};
+        for (int i = 0; i < PATHS.length; i++) {
+            // Column 0 holds the URL in Unicode form, which identifies the page's row; get()
+            // throws if the row is absent.
+            String address = url(PATHS[i]).toUnicodeString();
+            String[] row = rows.stream().filter(cells -> cells[0].equals(address)).findFirst().get();
+            // The home page's title is "Title " plus the empty path.
+            assertEquals("Title " + PATHS[i], row[1]);
+            assertEquals(exporter.getHead().length, row.length);
+            // The third-from-last column is a link count.
+            assertEquals(linkCounts[i], row[row.length - 3]);
+        }
         // A URL not in the graph gives an empty Optional rather than an exception.
         assertNull(model.getTitleOptional(url("missing")).orElse(null));
     }
